The four rule registration helpers take a raw `Class` and a raw `IFunction`, so nothing ties the converter to the classes it is registered with. A converter that returns the wrong type, or expects the wrong input, compiles without complaint and only fails later when the registry uses it. Callers also lose typed lambda parameters: the converter's argument arrives as `Object` and has to be cast by hand. The helpers should declare the source and destination types they work with, so the compiler rejects mismatched converters and lambdas see the real source type. Registered rules must behave as they do today.

Each helper builds one rule object and passes it to `registerTypeConverterRule`. The parameters are declared as raw `Class` and raw `IFunction`, and the rule constructors are called with the diamond. Because everything is raw, the diamond infers nothing useful and the compiler accepts any combination of classes and converter. The javadoc on the assignable-source helper already admits this: callers must keep the three arguments consistent by hand. That is the gap. The helpers exist to register typed conversions, yet they discard the one place where the types could be checked.

The raw types also hurt callers who write converters as lambdas. A lambda aimed at a raw `IFunction` has `Object` as its parameter type and `Object` as its result type. Take `String.class`, `Integer.class` and `s -> s.length()`. Today this does not compile, because `s` is an `Object`, so the caller has to write `s -> ((String) s).length()`. Now take `String.class`, `Integer.class` and `x -> x.toString()`. Today this compiles, and the rule claims an `Integer` destination while producing strings, which probably surfaces as a cast failure deep inside a conversion. With type parameters, the first example compiles as written because `s` is typed as `String`. The second is rejected, since `String` is not compatible with `? extends Integer`.

I make each helper generic. The assignable-source and assignable-destination helpers get `<SRC, DST>`, with `Class<SRC>`, `Class<DST>` and `IFunction<? super SRC, ? extends DST>`. The wildcards matter. A converter written for a supertype of the source, or one returning a subtype of the destination, is still a correct converter and should be accepted, and that matches what "assignable" means in these rule names. The any-source helper gets only `<DST>`. Its converter is `IFunction<Object, ? extends DST>`, because the rule may be handed any object, so the converter must accept `Object`. The any-destination helper gets only `<SRC>`, with `IFunction<? super SRC, Object>`, since no destination class exists to bound the result. The rule constructors are still called with the diamond. The typed arguments now give inference real types, and these argument shapes are probably what the rule classes expect. That still has to be checked against the library's constructor signatures.

I considered keeping the raw signatures and checking the classes at run time. A converter's input and output types cannot be inspected that way, though, and a check only at registration would still miss the lambda ergonomics. A second, typed set of overloads beside the raw ones would be possible too. But raw and generic overloads with the same erasure clash, and two sets would leave the unsafe path as the easy one. Changing the existing signatures in place is simpler and keeps the method names callers use.

Compatibility: a caller that still passes raw `Class` and raw `IFunction` values keeps compiling. The generic call becomes an unchecked invocation that produces warnings, not errors. A caller whose lambda relied on an `Object` parameter still compiles, because `Object` satisfies `? super SRC`. Calls whose converter visibly disagrees with the declared classes stop compiling, and that is the point of the task, but so does a typed converter variable passed to the any-destination helper unless its result type is exactly `Object`. Nothing reaches the registry differently. The same rule classes are built from the same arguments, so matching at conversion time is unchanged.

The comments need attention. The assignable-source javadoc says the compiler cannot check consistency, which becomes false, so I rewrite it to describe the type bounds. The any-destination javadoc stays accurate about the missing destination class, but it should say that only the input side is now checked. I add `@param` tags for the type parameters so the bounds are documented where callers look.

A test should register a rule with a typed lambda such as `s -> s.length()` for `String` to `Integer` and confirm the registry converts `"abc"` to `3`. That shows the lambda needs no cast and the rule behaves as before. Compile-level expectations, such as the mismatched `x -> x.toString()` being rejected, belong in review rather than a runtime test.

@@ -19,43 +19,54 @@
 public final class ConverterRuleDefaults {
     /**
      * Builds the rule from the destination class and the converter only, with no source class
-     * given.
+     * given. The converter may be handed any object, so it must accept Object and return values
+     * of the destination type.
+     *
+     * @param <DST> destination type produced by the converter
      */
-    public static void registerTypeConverterRuleAnySourceFixedDestination(@Nonnull final ITypeConverterRegistry aRegistry,
-                                                                           @Nonnull final Class aDstClass,
-                                                                           @Nonnull final IFunction aConverter) {
+    public static <DST> void registerTypeConverterRuleAnySourceFixedDestination(@Nonnull final ITypeConverterRegistry aRegistry,
+                                                                                 @Nonnull final Class<DST> aDstClass,
+                                                                                 @Nonnull final IFunction<Object, ? extends DST> aConverter) {
         aRegistry.registerTypeConverterRule(new TypeConverterRuleAnySourceFixedDestination<> (aDstClass, aConverter));
     }
 
     /**
-     * Class and IFunction are raw, so the compiler cannot check that aConverter takes aSrcClass
-     * values and returns aDstClass values; callers must keep the three consistent.
+     * The compiler checks that aConverter accepts aSrcClass values (or a supertype of them) and
+     * returns aDstClass values (or a subtype of them).
+     *
+     * @param <SRC> source type accepted by the converter
+     * @param <DST> destination type produced by the converter
      */
-    public static void registerTypeConverterRuleAssignableSourceFixedDestination(@Nonnull final ITypeConverterRegistry aRegistry,
-                                                                                  @Nonnull final Class aSrcClass,
-                                                                                  @Nonnull final Class aDstClass,
-                                                                                  @Nonnull final IFunction aConverter) {
+    public static <SRC, DST> void registerTypeConverterRuleAssignableSourceFixedDestination(@Nonnull final ITypeConverterRegistry aRegistry,
+                                                                                             @Nonnull final Class<SRC> aSrcClass,
+                                                                                             @Nonnull final Class<DST> aDstClass,
+                                                                                             @Nonnull final IFunction<? super SRC, ? extends DST> aConverter) {
         aRegistry.registerTypeConverterRule(new TypeConverterRuleAssignableSourceFixedDestination<> (aSrcClass, aDstClass, aConverter));
     }
 
     /**
      * Takes only a source class, so the rule carries no destination class and nothing here checks
-     * the converter's output type.
+     * the converter's output type. Only the converter's input is checked against aSrcClass.
+     *
+     * @param <SRC> source type accepted by the converter
      */
-    public static void registerTypeConverterRuleFixedSourceAnyDestination(@Nonnull final ITypeConverterRegistry aRegistry,
-                                                                           @Nonnull final Class aSrcClass,
-                                                                           @Nonnull final IFunction aConverter) {
+    public static <SRC> void registerTypeConverterRuleFixedSourceAnyDestination(@Nonnull final ITypeConverterRegistry aRegistry,
+                                                                                 @Nonnull final Class<SRC> aSrcClass,
+                                                                                 @Nonnull final IFunction<? super SRC, Object> aConverter) {
         aRegistry.registerTypeConverterRule(new TypeConverterRuleFixedSourceAnyDestination<> (aSrcClass, aConverter));
     }
 
     /**
      * Takes the same arguments as the assignable-source helper above, but builds a
-     * TypeConverterRuleFixedSourceAssignableDestination instead.
+     * TypeConverterRuleFixedSourceAssignableDestination instead. The same type bounds apply.
+     *
+     * @param <SRC> source type accepted by the converter
+     * @param <DST> destination type produced by the converter
      */
-    public static void registerTypeConverterRuleFixedSourceAssignableDestination(@Nonnull final ITypeConverterRegistry aRegistry,
-                                                                                  @Nonnull final Class aSrcClass,
-                                                                                  @Nonnull final Class aDstClass,
-                                                                                  @Nonnull final IFunction aConverter) {
+    public static <SRC, DST> void registerTypeConverterRuleFixedSourceAssignableDestination(@Nonnull final ITypeConverterRegistry aRegistry,
+                                                                                             @Nonnull final Class<SRC> aSrcClass,
+                                                                                             @Nonnull final Class<DST> aDstClass,
+                                                                                             @Nonnull final IFunction<? super SRC, ? extends DST> aConverter) {
         aRegistry.registerTypeConverterRule(new TypeConverterRuleFixedSourceAssignableDestination<> (aSrcClass, aDstClass, aConverter));
     }
 }
